The tiered recipes in the Environmental Tech handler are written out one line per material and tier. The dungeon structures repeat the same tier ingredients three times each: diamond plate at T2, enderium plate at T3, and transmission coil with starry emerald at T4. The ore and resource void miners copy the same two shapes. Adding a material, or changing what a tier costs, means editing several parallel lines, and it is easy to leave one material out of step. Each tier's ingredients and each material should be stated once. The recipes players see must stay exactly as they are today.

Today the dungeon structure section of postInit is twelve calls. Three structureT1 calls give each base block (hardenedStone, alabaster, basalt) its T1 structure. Nine structure calls follow, three per tier. Every T2 call passes diamondPlate and transmissionCoil, every T3 call passes enderiumPlate and transmissionCoil, and every T4 call passes transmissionCoil and starryEmerald. What a tier costs is therefore written three times. The structure shape itself is already factored into the two helpers, but the tier progression is not. If someone later changes the T3 plate, they must find three lines. Nothing stops one material from ending up with a different ingredient from its siblings.

The void miner section has the same problem. The ore and resource modes each remove and re-add a T1 and a T2 controller. The two T1 recipes share the shape "GQG", "DLD", "ECO", the gold block on 'G', the double-layer capacitor, the clear lens and the laser core. Only the three blocks on 'Q', 'E' and 'O' differ. The two T2 recipes are identical apart from which T1 controller fills 'T'. That is two near-copies of a four-line block. The comment on the ore T2 has to say "the resource miner below does the same", which shows the duplication is known.

For the structures I want one place that lists the base materials with their four-tier chains, and one place that lists the 'M' ingredient and the 'C' crystal for each tier above the first. I will put this in a private dungeonStructures method that postInit calls. It builds four local arrays. bases and chains run in parallel: row i of chains is material i's T1 to T4 stacks. materials and crystals hold the T2, T3 and T4 ingredients in order. The method then hands everything to the existing structureT1 and structure helpers. Those helpers keep their signatures and bodies, so the grid shape, the reception coils in the corners and the gold plates on T1 all stay as they are.

I am building the tables inside the method and not as static final fields on purpose. ModItems stacks are probably filled in during mod loading, after this class may already have been initialised by the init() call. A static initialiser could capture nulls. Building the arrays when postInit runs reads the fields at the same moment the present calls do.

Registration order matters to me even if it probably makes no difference. Today all three T1 recipes go in first, then all T2s, then T3s, then T4s. If I looped material by material, removals and additions would interleave differently. RecipeManager.removeAll most likely matches on the output only, but I have not confirmed that. So the loops run tier-major: first a loop over the chains calling structureT1 with the matching base, then an outer loop over tiers 1 to materials.length and an inner loop over the chains. That reproduces exactly the sequence of the twelve current calls.

For example, take the alabaster row at tier index 2. The new loop calls structure(alabasterStructureT3, alabasterStructureT2, materials[1], crystals[1]), which is enderiumPlate and transmissionCoil. That is the same as the current line for alabaster T3. At tier index 3 for basalt it calls structure(basaltStructureT4, basaltStructureT3, transmissionCoil, starryEmerald), again matching the current call. The T1 pass gives structureT1(hardenedStoneStructureT1, hardenedStone) for row 0, just as now.

The tables can now drift out of step in a new way. A row of chains could be shorter or longer than the tier tables, or bases and chains could differ in length. A short chain would fail with an index error at load, which is tolerable but unclear. A long chain would have its extra tier silently ignored, which is worse. So the method checks up front that bases and chains have the same length, that materials and crystals have the same length, and that every chain has exactly materials.length + 1 entries. If not, it throws an IllegalStateException whose message names the mismatch. With the current data all checks pass, so nothing changes at runtime. They only catch a mistake the moment someone extends one table and not the others.

For the void miners I will add a private voidMiner helper. It takes the T1 and T2 controller stacks and the three blocks that differ: top goes on 'Q', left on 'E', right on 'O'. It removes and registers T1, then removes and registers T2 with t1 on 'T'. This keeps the current order: ore T1, ore T2, resource T1, resource T2. The ore call passes Blocks.field_150449_bY, field_150412_bA and field_150482_ag. The resource call passes field_150377_bs, field_150341_Y and field_150424_aL, the same constants the present recipes use. The parameters are typed as Block, so the file needs an import for net.minecraft.block.Block. addRecipe receives them through its Object varargs exactly as it receives the Blocks constants now.

I am not folding the lightning controllers into either helper. Their T1 shape is "GRG", "CLC", "STS" with coils and a rod, and their T2 shape has 'T' only twice. They share neither grid with the miners. There is also only one lightning chain, so a helper would not remove any duplication. The solar and lunar panels look similar but differ on purpose: the lunarvoltaic cell needs ShapedOreRecipe for "dyeRed" and the bottom rows differ. I leave them alone too.

The explanatory comments must move with the code and stay true. The note that two of the previous tier go into each craft, so one T4 costs eight T1s, still holds because structure is unchanged. The note about transmission coil on the 'M' slots and starry emerald in the centre from T4 now sits beside the tables that encode it. The remark that 'T' appears three times in the miner T2 recipe moves into the voidMiner Javadoc, since it now describes both modes at once. The structure helper's Javadoc needs no change.

Adding a fourth base material now means one entry in bases and one row in chains. Adding a T5 would mean one entry in each tier table and one more column per row, and the length check would flag any row left behind. Nothing in LxTweaks changes: it still calls EnvironmentalTech.init() and EnvironmentalTech.postInit() with no arguments, and no public name moves.

A test should compare the recipe list after postInit with the list the current code produces. It should check the same outputs, the same grids, the same ingredient stacks per key and the same registration order. The three checks should be exercised with a deliberately short chain, a long one and mismatched tier tables, each expected to throw IllegalStateException.

@@ -3,6 +3,7 @@
 import me.quanevel.lxtweaks.items.ModItems;
 import me.quanevel.lxtweaks.recipes.RecipeManager;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -29,23 +30,7 @@
         RecipeManager.removeFurnaceRecipe(ModItems.etClearGlass);
 
         //DUNGEON STRUCTURES
-        structureT1(ModItems.hardenedStoneStructureT1, ModItems.hardenedStone);
-        structureT1(ModItems.alabasterStructureT1, ModItems.alabaster);
-        structureT1(ModItems.basaltStructureT1, ModItems.basalt);
-        // Each tier takes the previous tier in both middle-row side slots, so one T4 structure
-        // costs 2 × 2 × 2 = 8 T1 structures.
-        structure(ModItems.hardenedStoneStructureT2, ModItems.hardenedStoneStructureT1, ModItems.diamondPlate, ModItems.transmissionCoil);
-        structure(ModItems.alabasterStructureT2, ModItems.alabasterStructureT1, ModItems.diamondPlate, ModItems.transmissionCoil);
-        structure(ModItems.basaltStructureT2, ModItems.basaltStructureT1, ModItems.diamondPlate, ModItems.transmissionCoil);
-        structure(ModItems.hardenedStoneStructureT3, ModItems.hardenedStoneStructureT2, ModItems.enderiumPlate, ModItems.transmissionCoil);
-        structure(ModItems.alabasterStructureT3, ModItems.alabasterStructureT2, ModItems.enderiumPlate, ModItems.transmissionCoil);
-        structure(ModItems.basaltStructureT3, ModItems.basaltStructureT2, ModItems.enderiumPlate, ModItems.transmissionCoil);
-        // From T4 on, the transmission coil fills the two 'M' slots and starry emerald takes the
-        // centre. A T4 craft therefore uses four reception coils, two transmission coils and one
-        // emerald.
-        structure(ModItems.hardenedStoneStructureT4, ModItems.hardenedStoneStructureT3, ModItems.transmissionCoil, ModItems.starryEmerald);
-        structure(ModItems.alabasterStructureT4, ModItems.alabasterStructureT3, ModItems.transmissionCoil, ModItems.starryEmerald);
-        structure(ModItems.basaltStructureT4, ModItems.basaltStructureT3, ModItems.transmissionCoil, ModItems.starryEmerald);
+        dungeonStructures();
 
         //SOLAR PANEL
         //PHOTOVOLTAIC CELL
@@ -84,18 +69,10 @@
 
         //VOID MINER
         //VOID MINER, ORE MODE
-        RecipeManager.removeAll(ModItems.controllerVoidOreMinerT1);
-        GameRegistry.addRecipe(ModItems.controllerVoidOreMinerT1, "GQG", "DLD", "ECO", 'G', Blocks.field_150340_R, 'Q', Blocks.field_150449_bY, 'D', ModItems.doubleLayerCapacitor, 'L', ModItems.clearLens, 'E', Blocks.field_150412_bA, 'C', ModItems.laserCore, 'O', Blocks.field_150482_ag);
-        RecipeManager.removeAll(ModItems.controllerVoidOreMinerT2);
-        // 'T' appears three times, so a T2 miner consumes three T1 controllers. The resource miner
-        // below does the same.
-        GameRegistry.addRecipe(ModItems.controllerVoidOreMinerT2, "DTD", "OLO", "TCT", 'D', Blocks.field_150484_ah, 'O', ModItems.octadicCapacitor, 'L', ModItems.clearLens, 'T', ModItems.controllerVoidOreMinerT1, 'C', ModItems.laserCore);
+        voidMiner(ModItems.controllerVoidOreMinerT1, ModItems.controllerVoidOreMinerT2, Blocks.field_150449_bY, Blocks.field_150412_bA, Blocks.field_150482_ag);
 
         //VOID MINER, RESOURCE MODE
-        RecipeManager.removeAll(ModItems.controllerVoidResMinerT1);
-        GameRegistry.addRecipe(ModItems.controllerVoidResMinerT1, "GQG", "DLD", "ECO", 'G', Blocks.field_150340_R, 'Q', Blocks.field_150377_bs, 'D', ModItems.doubleLayerCapacitor, 'L', ModItems.clearLens, 'E', Blocks.field_150341_Y, 'C', ModItems.laserCore, 'O', Blocks.field_150424_aL);
-        RecipeManager.removeAll(ModItems.controllerVoidResMinerT2);
-        GameRegistry.addRecipe(ModItems.controllerVoidResMinerT2, "DTD", "OLO", "TCT", 'D', Blocks.field_150484_ah, 'O', ModItems.octadicCapacitor, 'L', ModItems.clearLens, 'T', ModItems.controllerVoidResMinerT1, 'C', ModItems.laserCore);
+        voidMiner(ModItems.controllerVoidResMinerT1, ModItems.controllerVoidResMinerT2, Blocks.field_150377_bs, Blocks.field_150341_Y, Blocks.field_150424_aL);
 
         RecipeManager.removeAll(ModItems.modifierCore);
         GameRegistry.addRecipe(ModItems.modifierCore, "SCS", "CIC", "SCS", 'S', Blocks.field_150348_b, 'C', ModItems.clearGlass, 'I', Blocks.field_150339_S);
@@ -109,6 +86,47 @@
         GameRegistry.addRecipe(new ShapedOreRecipe(ModItems.lunarvoltaicCell, " R ", "LQL", "TRT", 'R', "dyeRed", 'L', new ItemStack(Items.field_151100_aR, 1, 4), 'Q', Items.field_151128_bU, 'T', ModItems.transmissionCoil));
         RecipeManager.removeAll(ModItems.lunarCell);
         GameRegistry.addRecipe(ModItems.lunarCell, "GGG", "CCC", "RMR", 'R', Items.field_151137_ax, 'G', ModItems.clearGlass, 'C', ModItems.lunarvoltaicCell, 'M', ModItems.mica);
+    }
+
+    /**
+     * Registers every dungeon structure tier for every base material. Each row of chains is one
+     * material's T1 to T4 structures, and bases holds the block that goes in the centre of that
+     * material's T1 recipe. The materials and crystals tables give the 'M' and 'C' ingredients
+     * for T2, T3 and T4, in that order, and are shared by all base materials.
+     */
+    private static void dungeonStructures() {
+        ItemStack[] bases = {ModItems.hardenedStone, ModItems.alabaster, ModItems.basalt};
+        ItemStack[][] chains = {
+                {ModItems.hardenedStoneStructureT1, ModItems.hardenedStoneStructureT2, ModItems.hardenedStoneStructureT3, ModItems.hardenedStoneStructureT4},
+                {ModItems.alabasterStructureT1, ModItems.alabasterStructureT2, ModItems.alabasterStructureT3, ModItems.alabasterStructureT4},
+                {ModItems.basaltStructureT1, ModItems.basaltStructureT2, ModItems.basaltStructureT3, ModItems.basaltStructureT4}
+        };
+        // Each tier takes the previous tier in both middle-row side slots, so one T4 structure
+        // costs 2 × 2 × 2 = 8 T1 structures.
+        // From T4 on, the transmission coil fills the two 'M' slots and starry emerald takes the
+        // centre. A T4 craft therefore uses four reception coils, two transmission coils and one
+        // emerald.
+        ItemStack[] materials = {ModItems.diamondPlate, ModItems.enderiumPlate, ModItems.transmissionCoil};
+        ItemStack[] crystals = {ModItems.transmissionCoil, ModItems.transmissionCoil, ModItems.starryEmerald};
+
+        if (bases.length != chains.length || materials.length != crystals.length) {
+            throw new IllegalStateException("Dungeon structure tables are out of step");
+        }
+        for (ItemStack[] chain : chains) {
+            if (chain.length != materials.length + 1) {
+                throw new IllegalStateException("Dungeon structure chain has " + chain.length + " tiers, expected " + (materials.length + 1));
+            }
+        }
+
+        // Register tier by tier, all materials at each tier.
+        for (int i = 0; i < chains.length; i++) {
+            structureT1(chains[i][0], bases[i]);
+        }
+        for (int tier = 1; tier < materials.length + 1; tier++) {
+            for (ItemStack[] chain : chains) {
+                structure(chain[tier], chain[tier - 1], materials[tier - 1], crystals[tier - 1]);
+            }
+        }
     }
 
     /**
@@ -128,4 +146,16 @@
         RecipeManager.removeAll(stack);
         GameRegistry.addRecipe(stack, "RMR", "PCP", "RMR", 'R', ModItems.receptionCoil, 'M', material, 'C', crystal, 'P', previousTier);
     }
+
+    /**
+     * Both void miner modes share their shapes and differ only in three blocks of the T1 recipe:
+     * top sits in the top centre, left and right in the bottom corners. 'T' appears three times
+     * in the T2 recipe, so a T2 miner consumes three T1 controllers.
+     */
+    private static void voidMiner(ItemStack t1, ItemStack t2, Block top, Block left, Block right) {
+        RecipeManager.removeAll(t1);
+        GameRegistry.addRecipe(t1, "GQG", "DLD", "ECO", 'G', Blocks.field_150340_R, 'Q', top, 'D', ModItems.doubleLayerCapacitor, 'L', ModItems.clearLens, 'E', left, 'C', ModItems.laserCore, 'O', right);
+        RecipeManager.removeAll(t2);
+        GameRegistry.addRecipe(t2, "DTD", "OLO", "TCT", 'D', Blocks.field_150484_ah, 'O', ModItems.octadicCapacitor, 'L', ModItems.clearLens, 'T', t1, 'C', ModItems.laserCore);
+    }
 }
